Every time a date is set on the calendar combo box, another entry goes into its list, even when that date is already listed. Going back and forth between a few dates keeps growing the list with duplicates. Each distinct date should be listed only once.

After reducing a prefixed string to the bare date, `setSelectedItem` calls `addItem(anObject)` unconditionally, and the comment there admits that each call adds an entry even when the same string is already listed. The list therefore records every call, not the set of dates the box has held. The callers make this easy to hit: the picker sets the combo from a formatted date with `DATE_PREFIX` in front, and `TaskDialog` sets its start fields from formatted dates, so the same string can arrive many times over the life of one box.

The cause is only the missing check before the append, so I look through `dataModel` for an equal element first and call `addItem` only when there is none. Comparing with `equals` matters, because each call probably brings a freshly formatted `String`, and an identity test would miss the match. Clearing the list before each append would also prevent duplicates, but it would throw away the other dates and could disturb the current selection. The check has to come after the prefix is stripped, so a prefixed date and the same date passed bare count as one entry.

Take an empty box given D1, D2 and then D1 again, where D1 and D2 stand for two formatted dates. Today the list ends as D1, D2, D1; with the check it ends as D1, D2. Passing D1 with the prefix the third time gives the same two results, since it is bare by then. A new date still goes to the end. A repeated one keeps its earlier position, and code counting items will see the smaller number.

The step that updates the calendar still follows in both cases, and the string is in the list by then either way, which the later non-editable search relies on. The class comment also says the string is always appended, so it needs correcting. A test should pin the item count after repeated dates, with and without the prefix, and check that returning to an earlier date still selects it.

@@ -3,7 +3,7 @@
  * updateUI picks an inner UI subclass by the type of the look-and-feel's normal combo UI. Each
  * subclass's createPopup builds a new TaskCalendarDisplay and stores it in tcd, so tcd exists only
  * after a UI has been installed. Selections arrive as date strings: setSelectedItem strips
- * DATE_PREFIX, appends the string to the list, tells tcd to show that date, and then selects it,
+ * DATE_PREFIX, lists the string if it is new, tells tcd to show that date, and then selects it,
  * firing item events to listeners such as the picker's calItemListener.
  */
 package com.velranex.projectmgmt.gui.apps.task;
@@ -63,9 +63,17 @@
             anObject = newObject.substring(CalendarAndTimePicker.DATE_PREFIX.length());
 		}
 		
-        // The item is appended before the non-editable search below, so that search always finds
-        // it; each call adds an entry even when the same string is already listed.
-        addItem(anObject); //add the object to the end of the list...
+        // A string already in the list is not appended again, so setting a date twice leaves one
+        // entry; either way the non-editable search below finds it.
+        boolean listed = false;
+        for ( int i = 0; i < dataModel.getSize(); i++ ) {
+            if ( anObject.equals(dataModel.getElementAt(i)) ) {
+                listed = true;
+                break;
+            }
+        }
+        if ( !listed )
+            addItem(anObject); //add the object to the end of the list...
         //now set all the fields relating to the calendar to reflect the change.
         try {
             // A ParseException from the calendar is only printed, and the selection still goes
